Every setting in the preferences class repeats the same four-line editor ritual and spells its storage key as a bare string literal twice, once in the setter and once in the getter. Nothing ties the pairs together: a typo in one of them, or the odd "display_chapters" key behind the progress setting, would quietly break a saved choice. The class should be rewritten in a compact, conventional style where each key is spelled once. Stored key names, value types, defaults and the synchronous saving behaviour must stay exactly as they are, so existing installs keep their settings.

The class stores about fifteen settings in the default SharedPreferences. Every setter has the same four-line body: it fetches the default preferences, opens a `SharedPreferences.Editor` in a local called `editor`, puts a single value under a string literal, and calls `commit()`. Every getter fetches the default preferences into a local called `prefs` and reads the same literal with a hard-coded default. The only parts that differ from method to method are the key, the value type and the default. Everything else is noise the reader has to skim past to find them.

The real weakness is in the key literals. Each key is typed twice, in the setter and in the getter, and often many lines apart. "first_reading", "display_direction" and the rest have to match character for character or a saved value is never read back. The comment on `setProgressByBooks` already admits this. It says the setter writes "display_chapters", the same key `isProgressByBooks` reads, "so the two methods must keep that key in step or the stored choice is lost". A comment is a poor guard for that. The odd names make it worse: "dialy_verse" next to "current_dialyverse", one with an underscore and one without, and "display_chapters" holding a by-books flag. These are exactly the strings someone would "tidy up" in one place and not the other.

What I want is the usual Android shape for this kind of helper. Each key becomes one `private static final String` constant, declared once at the top. Each setter becomes a single chained call, `edit().putX(KEY, value).commit()`. A small private `prefs(context)` method returns `PreferenceManager.getDefaultSharedPreferences(context)`, so no method body has to repeat that lookup. Setter and getter then refer to the same constant, and the compiler, not a comment, keeps them in step.

The constant values must be the current literals, unchanged. These keys are a stored format: existing installs already hold values under "display_chapters", "dialy_verse", "current_dialyverse" and the others. So `KEY_PROGRESS_BY_BOOKS` is "display_chapters", `KEY_DIALY_VERSE` is "dialy_verse" and `KEY_CURRENT_DIALY_VERSE` is "current_dialyverse", odd spellings included. The constant names are chosen to read well; the values are chosen to match the data already on disk. Renaming a stored key would need a migration, and nobody has asked for one.

I considered private `putBoolean`/`putInt` helpers that take a key and a value. Every setter would then shrink to a delegation with a string parameter. That hides the one type decision that matters here, since the class javadoc says each key has a fixed type and reading it with another type throws ClassCastException. With the chained editor call, `putBoolean` or `putInt` sits on the same line as the key constant, so a type mismatch stays as visible as it is now. It also needs only one helper instead of three, and it is the form most Android code uses.

I also considered swapping `commit()` for `apply()`, which is the more modern idiom. That is a behavioural change, not a stylistic one. The comment on `setFirstReading` states that commit() writes to storage on the calling thread before returning, and callers may rely on the write having reached disk. `apply()` would also drop the synchronous durability if the process dies right after a call. So `commit()` stays, that comment stays true, and this change is purely about how the code reads.

The getters collapse the same way: `return prefs(context).getBoolean(KEY_DISPLAY_NOTES, true);` and so on. I have to carry every default across exactly. First reading, direction, quotes, bible, italic, notes and keep-screen-on default to true. Numbers and progress-by-books default to false. Last book and chapter default to 1. The font defaults to 1. The current daily verse defaults to 0, and the daily verse mode defaults to 2. The javadocs above these getters describe those defaults. As long as the numbers stay, those comments stay correct.

One comment does become stale. The note on `setProgressByBooks` says the two methods "must keep that key in step". Once both use `KEY_PROGRESS_BY_BOOKS`, that is enforced rather than required. I will reword it to say that the value is still stored under "display_chapters" through the shared constant, so the stored name is unchanged and the setter and getter cannot drift apart. The comment on `setDialyVerse` names the two keys by their literal values. That stays accurate because the constants carry those exact strings. The header comment says each setter opens an editor, puts one value under a fixed key and commits it, and the chained call still does all three.

The imports need no change. `SharedPreferences` is still used as the return type of `prefs`, and `PreferenceManager` is still called inside it. `SharedPreferences.Editor` is no longer named explicitly because the chained call never stores the editor, but it is a nested type, so no import goes away.

Callers see nothing different. `Activity_Share` still gets `isDisplayBible` and `isDisplayQuotes` as booleans, and `SettingsDialogs` still calls `setDisplayItalic`, `setDisplayDirection`, `setDisplayBible` and `setDisplayNotes` with the same signatures. `HomeFragment` still reads the last book and chapter as ints, and `Fragment_Menu` still compares `getCurrentDialyVerse` with 0. All public names, parameter lists and return types stay as they are. The only new members are private.

A concrete check. On a fresh install, `getDialyVerse(context)` today calls `getInt("dialy_verse", 2)` and returns 2. The widget dialog then shows the third entry as checked. With the change it calls `getInt(KEY_DIALY_VERSE, 2)` with `KEY_DIALY_VERSE` equal to "dialy_verse", and it still returns 2. If `setDialyVerse(context, 0)` ran earlier, both versions return 0. Since `KEY_CURRENT_DIALY_VERSE` is a separate constant, "current_dialyverse", `getCurrentDialyVerse` is untouched by that call in both versions, just as the comment promises.

A second check, on the key most at risk. Today `setProgressByBooks(context, true)` stores true under "display_chapters", and `isProgressByBooks(context)` reads "display_chapters" with default false, so it returns true. After the change both go through `KEY_PROGRESS_BY_BOOKS`, which is "display_chapters". The same value lands on disk and the same true comes back. A value saved by the current build before an upgrade is read back the same way after it.

A test should pin down the round trip and the defaults for every key. First assert that each getter returns its documented default on empty preferences: true, false, 1, 1, 0 and 2 as listed above. Then call each setter with the non-default value and assert that the matching getter returns it. Finally read the raw SharedPreferences and assert that the key names are exactly the old literals. That last check is what protects saved data if someone later "fixes" the spelling of a constant.

The work touches several spots, all serving this one cleanup. The constants and the `prefs` helper go at the top of the class. Then the setters are rewritten in their groups: the first-reading and display flags, the progress, notes and screen setters along with their mended comment, the font and last-reading setters, and the two daily-verse setters. Last come the two runs of getters, the boolean ones and then the int ones.

@@ -20,83 +20,78 @@
  */
 public class Preferences {
 	
+	private static final String KEY_FIRST_READING = "first_reading";
+	private static final String KEY_DISPLAY_DIRECTION = "display_direction";
+	private static final String KEY_DISPLAY_QUOTES = "display_quotes";
+	private static final String KEY_DISPLAY_BIBLE = "display_bible";
+	private static final String KEY_DISPLAY_ITALIC = "display_italic";
+	private static final String KEY_DISPLAY_NUMBERS = "display_numbers";
+	private static final String KEY_PROGRESS_BY_BOOKS = "display_chapters";
+	private static final String KEY_DISPLAY_NOTES = "display_notes";
+	private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+	private static final String KEY_READING_FONT = "reading_font";
+	private static final String KEY_LAST_READING_BOOK = "last_reading_book";
+	private static final String KEY_LAST_READING_CHAPTER = "last_reading_chapter";
+	private static final String KEY_DIALY_VERSE = "dialy_verse";
+	private static final String KEY_CURRENT_DIALY_VERSE = "current_dialyverse";
+	
+	/**
+	 * All settings live in the app's default SharedPreferences.
+	 */
+	private static SharedPreferences prefs(final Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+	
 	/**
 	 * commit() writes to storage on the calling thread before returning, so a value set here is
 	 * visible to the next getter call at once.
 	 */
 	public static void setFirstReading(final Context context, boolean firstReading) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("first_reading", firstReading);
-		editor.commit();
+		prefs(context).edit().putBoolean(KEY_FIRST_READING, firstReading).commit();
 	}
 	
 	/**
 	 * The default is true, so a fresh install reports a first reading until false is stored.
 	 */
 	public static boolean isFirstReading(final Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getBoolean("first_reading", true);
+		return prefs(context).getBoolean(KEY_FIRST_READING, true);
 	}
 	
 	public static void setDisplayDirection(final Context context, boolean displayDirection) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("display_direction", displayDirection);
-		editor.commit();
+		prefs(context).edit().putBoolean(KEY_DISPLAY_DIRECTION, displayDirection).commit();
 	}
 	
 	public static void setDisplayQuotes(final Context context, boolean displayQuotes) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("display_quotes", displayQuotes);
-		editor.commit();
+		prefs(context).edit().putBoolean(KEY_DISPLAY_QUOTES, displayQuotes).commit();
 	}
 	
 	public static void setDisplayBible(final Context context, boolean displayBible) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("display_bible", displayBible);
-		editor.commit();
+		prefs(context).edit().putBoolean(KEY_DISPLAY_BIBLE, displayBible).commit();
 	}
 	
 	public static void setDisplayItalic(final Context context, boolean displayItalic) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("display_italic", displayItalic);
-		editor.commit();
+		prefs(context).edit().putBoolean(KEY_DISPLAY_ITALIC, displayItalic).commit();
 	}
 	
 	public static void setDisplayNumbers(final Context context, boolean displayNumbers) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("display_numbers", displayNumbers);
-		editor.commit();
-	}
-	
-	/**
-	 * The value is stored under "display_chapters", the same key isProgressByBooks reads, so the
-	 * two methods must keep that key in step or the stored choice is lost.
+		prefs(context).edit().putBoolean(KEY_DISPLAY_NUMBERS, displayNumbers).commit();
+	}
+	
+	/**
+	 * The value is stored under "display_chapters" through KEY_PROGRESS_BY_BOOKS, the same constant
+	 * isProgressByBooks reads, so the stored key name is unchanged and the two methods cannot drift
+	 * apart.
 	 */
 	public static void setProgressByBooks(final Context context, boolean byBooks) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("display_chapters", byBooks);
-		editor.commit();
+		prefs(context).edit().putBoolean(KEY_PROGRESS_BY_BOOKS, byBooks).commit();
 	}
 	
 	public static void setDisplayNotes(final Context context, boolean displayNotes) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("display_notes", displayNotes);
-		editor.commit();
+		prefs(context).edit().putBoolean(KEY_DISPLAY_NOTES, displayNotes).commit();
 	}
 	
 	public static void setKeepScreenOn(final Context context, boolean keepScreenOn) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("keep_screen_on", keepScreenOn);
-		editor.commit();
+		prefs(context).edit().putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn).commit();
 	}
 	
 	/**
@@ -104,10 +99,7 @@
 	 * hands it back as that dialog's checked item.
 	 */
 	public static void setReadingFont(final Context context, int readingFont) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("reading_font", readingFont);
-		editor.commit();
+		prefs(context).edit().putInt(KEY_READING_FONT, readingFont).commit();
 	}
 	
 	/**
@@ -115,17 +107,11 @@
 	 * own.
 	 */
 	public static void setLastReadingBook(final Context context, int book) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("last_reading_book", book);
-		editor.commit();
+		prefs(context).edit().putInt(KEY_LAST_READING_BOOK, book).commit();
 	}
 	
 	public static void setLastReadingChapter(final Context context, int chapter) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("last_reading_chapter", chapter);
-		editor.commit();
+		prefs(context).edit().putInt(KEY_LAST_READING_CHAPTER, chapter).commit();
 	}
 	
 	/**
@@ -133,72 +119,58 @@
 	 * a different key, "current_dialyverse", so the two values are independent.
 	 */
 	public static void setDialyVerse(final Context context, int dialyVerse) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("dialy_verse", dialyVerse);
-		editor.commit();
+		prefs(context).edit().putInt(KEY_DIALY_VERSE, dialyVerse).commit();
 	}
 	
 	public static void setCurrentDialyVerse(final Context context, int dialyVerse) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("current_dialyverse", dialyVerse);
-		editor.commit();
+		prefs(context).edit().putInt(KEY_CURRENT_DIALY_VERSE, dialyVerse).commit();
 	}
 
 	/**
 	 * Direction, quotes, bible and italic all default to true when never written.
 	 */
 	public static boolean isDisplayDirection(final Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getBoolean("display_direction", true);
+		return prefs(context).getBoolean(KEY_DISPLAY_DIRECTION, true);
 	}
 	
 	public static boolean isDisplayQuotes(final Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getBoolean("display_quotes", true);
+		return prefs(context).getBoolean(KEY_DISPLAY_QUOTES, true);
 	}
 	
 	public static boolean isDisplayBible(final Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getBoolean("display_bible", true);
+		return prefs(context).getBoolean(KEY_DISPLAY_BIBLE, true);
 	}
 	
 	public static boolean isDisplayItalic(final Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getBoolean("display_italic", true);
+		return prefs(context).getBoolean(KEY_DISPLAY_ITALIC, true);
 	}
 	
 	/**
 	 * Unlike the other display flags, numbers default to false.
 	 */
 	public static boolean isDisplayNumbers(final Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getBoolean("display_numbers", false);
+		return prefs(context).getBoolean(KEY_DISPLAY_NUMBERS, false);
 	}
 	
 	/**
 	 * Defaults to false and reads the "display_chapters" key written by setProgressByBooks.
 	 */
 	public static boolean isProgressByBooks(final Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getBoolean("display_chapters", false);
+		return prefs(context).getBoolean(KEY_PROGRESS_BY_BOOKS, false);
 	}
 	
 	/**
 	 * Defaults to true, so the notes dialog first offers to turn notes off.
 	 */
 	public static boolean isDisplayNotes(final Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getBoolean("display_notes", true);
+		return prefs(context).getBoolean(KEY_DISPLAY_NOTES, true);
 	}
 	
 	/**
 	 * Defaults to true, so the screen dialog first offers to turn the setting off.
 	 */
 	public static boolean isKeepScreenOn(final Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getBoolean("keep_screen_on", true);
+		return prefs(context).getBoolean(KEY_KEEP_SCREEN_ON, true);
 	}
 
 	/**
@@ -206,13 +178,11 @@
 	 * 1, chapter 1.
 	 */
 	public static int getLastReadingBook(final Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getInt("last_reading_book", 1);
+		return prefs(context).getInt(KEY_LAST_READING_BOOK, 1);
 	}
 	
 	public static int getLastReadingChapter(final Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getInt("last_reading_chapter", 1);
+		return prefs(context).getInt(KEY_LAST_READING_CHAPTER, 1);
 	}
 	
 	/**
@@ -220,16 +190,14 @@
 	 * choice is saved.
 	 */
 	public static int getReadingFont(final Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getInt("reading_font", 1);
+		return prefs(context).getInt(KEY_READING_FONT, 1);
 	}
 	
 	/**
 	 * Returns 0 until setCurrentDialyVerse has stored a value.
 	 */
 	public static int getCurrentDialyVerse(final Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getInt("current_dialyverse", 0);
+		return prefs(context).getInt(KEY_CURRENT_DIALY_VERSE, 0);
 	}
 	
 	/**
@@ -237,7 +205,6 @@
 	 * choice is saved.
 	 */
 	public static int getDialyVerse(final Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getInt("dialy_verse", 2);
+		return prefs(context).getInt(KEY_DIALY_VERSE, 2);
 	}
 }
